The fallback invoice action always finds its invoice mapping type by the form view's own entity id. A bill that has no mapping of its own, such as an extended or customised bill built on a standard one, therefore gets no mapping type and an empty expense entry key, even when a mapping exists for the bill it is based on. Callers should be able to name the entity whose mapping the fallback action uses. When nothing is named, or the named entity has no mapping, the view's own entity should be used as it is today.

Today the fallback action builds its mapping from one source. `getFieldMappingType` calls `ErEntityTypeUtils.getInvoiceMappingType(formView.getEntityId())`. `getEntryKey` then reads `expenseEntityKey` from that result, or returns an empty string when the result is null. The action factory creates this class with only the view and the plugin name when no more specific action matches, so nothing can steer the lookup toward another entity.

That is a gap for bills whose entity id is not registered with a mapping but which share their structure with one that is. The usual case is a form extended from a standard expense bill under a new entity id. For such a bill the lookup returns null and the entry key is "". Any shared logic that asks the action for its entry key or mapping then works with nothing, although the right mapping is known to whoever builds the action.

I want an optional "mapping entity id" that the action consults first. I keep the existing two-argument constructor so the factory's `new DefaultInvoiceAction(view, pluginName)` still compiles and behaves exactly as before. I add a three-argument constructor that takes the extra entity id. The old constructor delegates to the new one with null, so the field can be final and is assigned in one place only.

I considered letting callers pass an `InvoiceBillMappingType` directly instead of an entity id. The code already resolves mappings through `ErEntityTypeUtils` by entity id, though. Passing an id keeps that utility as the only source of mapping objects, and it means a caller never has to build or hold a mapping instance. I also considered subclassing per entity, but that would mean a new class for every extended bill just to change one lookup key.

The resolution order matters. If a mapping entity id is given and is not blank, I look it up first. If that lookup yields null because the id is unknown, or if the id is blank, I fall back to the view's entity id. An unknown override therefore never makes things worse than today: the worst outcome is the same result the current code gives. The blank check uses `trim().isEmpty()` from the standard library, so an id of "   " counts as no override rather than causing a pointless lookup.

Here is an example. Take a view whose entity id has no mapping, built with mapping entity id "er_dailyreimbursebill", and assume that id has a mapping whose `expenseEntityKey` is "expenseentryentity". Under the present lines `getFieldMappingType` returns null and `getEntryKey` returns "". Under the new lines the first lookup succeeds, so `getFieldMappingType` returns that mapping and `getEntryKey` returns "expenseentryentity".

In a second example, the action is built through the two-argument constructor, as the factory does. The mapping entity id is null, the first branch is skipped, and the lookup is by `formView.getEntityId()` exactly as now. The result and the entry key are unchanged in every case.

The no-op hooks stay untouched: the deletions, the tax update, `adjustAutoItemEntry` returning null, and the enable and property-change handlers. The feature changes which mapping the action reports, not what the action does with invoice events. The comment at the top of the file says the mapping is looked up from the view's entity id, so I rewrite it to describe the optional override and the fallback. The comment in `getEntryKey` about the empty string also needs to say that both lookups came back empty. The class Javadoc gets a short note about the new constructor argument.

I also add a public `getMappingEntityId` getter returning the configured value, or null when none was given. Code that inspects the action can then tell whether an override is in effect without repeating the resolution rules. It returns the raw configured value, not the resolved one, because the resolved entity id is not tracked anywhere else and inventing that notion would go beyond this feature.

No new imports are needed. `InvoiceBillMappingType` and `ErEntityTypeUtils` are already imported, and the blank check uses only `String` methods. The `formView` field is already used directly in `getFieldMappingType`, so reading it in the fallback branch is the same access as before. Whether `CommonAction` calls `getFieldMappingType` from its own constructor is probably not the case. If it did, the final field would still be null at that moment, and the method would simply take the view-entity branch, the current behaviour.

A test should pin down four cases. With the two-argument constructor, the mapping equals the lookup by the view's entity id. With an override that has a mapping, that mapping wins and `getEntryKey` returns its `expenseEntityKey`. With an override that has no mapping, the result falls back to the view's mapping, and `getEntryKey` returns "" when that one is missing too. A blank override behaves like no override, and `getMappingEntityId` returns the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Fallback invoice action for entities the factory does not match. The mapping type is looked up
- * from the view's entity id. Almost every deletion, adjustment, enable and property-change hook is
+ * from an optional mapping entity id given at construction and, when none is given or it has no
+ * mapping, from the view's entity id. Almost every deletion, adjustment, enable and property-change hook is
  * a no-op, so invoice events on these bills change no expense, item or tax data.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin.action;
@@ -17,16 +18,48 @@
 
 /**
  * 默认处理事件的layer
+ * <p>
+ * An optional mapping entity id lets bills without their own invoice mapping, such as extended
+ * bills, reuse the mapping of another entity. The view's entity id is used as the fallback.
  */
 public class DefaultInvoiceAction extends CommonAction {
+    /**
+     * Entity id whose invoice mapping is preferred over the view's own; null when not set.
+     */
+    private final String mappingEntityId;
+
     public DefaultInvoiceAction(IFormView formView, String pluginName) {
+        this(formView, pluginName, null);
+    }
+
+    /**
+     * @param mappingEntityId entity id whose invoice mapping is looked up first; null or blank
+     *                        means the view's entity id is used
+     */
+    public DefaultInvoiceAction(IFormView formView, String pluginName, String mappingEntityId) {
         super(formView, pluginName);
+        this.mappingEntityId = mappingEntityId;
     }
 
     @Override
     public InvoiceBillMappingType getFieldMappingType() {
-        // The mapping type is looked up by entity id and may be null for entities without one.
-        return ErEntityTypeUtils.getInvoiceMappingType(formView.getEntityId());
+        // The mapping entity id is tried first; the view's entity id is the fallback.
+        // The result may still be null when neither entity has a mapping.
+        InvoiceBillMappingType mappingType = null;
+        if (mappingEntityId != null && !mappingEntityId.trim().isEmpty()) {
+            mappingType = ErEntityTypeUtils.getInvoiceMappingType(mappingEntityId);
+        }
+        if (mappingType == null) {
+            mappingType = ErEntityTypeUtils.getInvoiceMappingType(formView.getEntityId());
+        }
+        return mappingType;
+    }
+
+    /**
+     * Returns the entity id whose mapping is preferred, or null when none was given.
+     */
+    public String getMappingEntityId() {
+        return mappingEntityId;
     }
 
     @Override
@@ -38,7 +71,8 @@
     @Override
     public String getEntryKey() {
         InvoiceBillMappingType mappingType = getFieldMappingType();
-        // With no mapping type, the expense entry key is an empty string.
+        // With no mapping type for either the mapping entity id or the view's entity id,
+        // the expense entry key is an empty string.
         if (mappingType == null) {
             return "";
         }
